In the news search view model, a reply is matched to the current search only by its keyword. If the user searches for a term, resets or switches to another term, and then searches for the first term again, a late failure of the first request counts as a failure of the new one. The news list is emptied and the good reply still on its way is ignored.

Only the most recent search should affect the list or the stored keyword. A late successful reply from an earlier search for the same term should be ignored too.

The view model keeps one `keyword` field, and it serves two purposes. In `requestSearch` it blocks a repeat of the term that is already active, and when a reply or an error arrives it decides whether that outcome is still wanted. The first use is sound. The second assumes that a keyword identifies a request, which stops being true once the same term has been sent twice.

Sending a term twice is easy. `resetSearch` sets `keyword` to an empty string, so the repeat check lets the same term through again straight away. Switching from one term to another and back does the same, because the check only compares with the most recent term. In both cases the first request may still be running when the second one starts, and nothing in `requestSearch` cancels it.

Take `requestSearch("bond")`, then `resetSearch()`, then `requestSearch("bond")`, and let the first request fail while the second is pending. Under the present lines `onError` compares "bond" with "bond", finds them equal, sets `keyword` to "" and empties the list. When the second request succeeds, `handleResponse` compares "bond" with "" and returns early, so its news never appears. If the second reply has arrived before the failure, the failure wipes results that are already published. With "bond", "stock", "bond" the outcome is the same.

The cure is to give each accepted request its own identity. I add a counter, `latestRequestId`, that `requestSearch` increments after the blank and repeat checks. The resulting number is captured by the `onError` lambda and handed to `ResponseHandler`, and both compare it with the counter when the outcome arrives. In the reset example the first request gets 1, the reset moves the counter to 2 and the second request gets 3. The late failure compares 1 with 3 and does nothing, so `keyword` stays "bond" and the reply numbered 3 is accepted. For "bond", "stock", "bond" the numbers are 1, 2 and 3, and again only request 3 counts.

`resetSearch` has to increment the counter as well, and this is the easiest part to miss. Today a reply that arrives after a reset is dropped because `keyword` has become empty. Once the handler no longer looks at `keyword`, a reset that left the counter alone would let that reply fill the list the user has just cleared. Incrementing in `resetSearch` preserves the present behaviour for this case.

Cancelling the earlier request is the obvious alternative. It would depend on what `requestLaunch` returns and on whether it reports a cancellation through `onError`, and I would have to check both first. Comparing numbers needs nothing from the base class and keeps the structure that is already here, where outdated outcomes are ignored on arrival. I also leave `keyword` in place, because the repeat check still needs it and a failure of the latest request must still clear it so that the term can be retried. The counter does not need to change on such a failure, since the next accepted search takes a new number anyway. The counter is a plain `Int`, which is enough as long as the callbacks run on the same thread as the callers; that is probably so, as `keyword` already relies on it.

One visible difference goes beyond failures. At present a late success from the first "bond" request is accepted while the second is pending, because the keywords match. From now on it is ignored and the list waits for the second reply. I think that is right, since the older answer could otherwise also arrive last and replace the newer one. The signatures of `requestSearch` and `resetSearch` stay as they are, so `SearchNewsScreen`, which receives the view model, needs no change.

A test should control the order in which replies complete. It should pin down that a late failure of the first "bond" request leaves the second one's results in place, both after a reset and after a detour through "stock". It should also check that a reply arriving after `resetSearch` leaves the list empty, and that "bond" can be sent again after its latest request has failed.

@@ -1,10 +1,11 @@
 /*
  * Searches news with the category "NEWS" and publishes the results grouped by day as a StateFlow.
- * requestSearch skips blank or repeated keywords, stores the keyword and passes the reply to a
- * ResponseHandler bound to that keyword. Matching replies are filtered to NEWS categories,
- * flattened, sorted newest first and grouped by date string. A null content or an error for the
- * current keyword clears the stored keyword so the same term can be sent again, and resetSearch
- * does the same.
+ * requestSearch skips blank or repeated keywords, stores the keyword, numbers the request and
+ * passes the reply to a ResponseHandler bound to that number. Only the latest request counts:
+ * its reply is filtered to NEWS categories, flattened, sorted newest first and grouped by date
+ * string, while replies and errors of earlier requests are ignored. A null content or an error
+ * for the latest request clears the stored keyword so the same term can be sent again.
+ * resetSearch clears it too and outdates any request that is still running.
  */
 package com.melretra.qeubee.mobile.search.viewmodel
 
@@ -23,6 +24,10 @@
 
 class SearchNewsViewModel : BaseViewModelN() {
     private var keyword = ""
+
+    // Number of the most recent search. The keyword alone cannot identify a request, because the
+    // same term may be sent again while an earlier request for it is still running.
+    private var latestRequestId = 0
     private val mutableDataList = MutableStateFlow<List<SearchNewsModel>>(listOf())
     val dataList = mutableDataList.asStateFlow()
 
@@ -33,8 +38,11 @@
             return
         }
         this.keyword = keyword
-        requestLaunch(onSuccess = ResponseHandler(keyword, this)::handleResponse, onError = {
-            if (keyword == this@SearchNewsViewModel.keyword) {
+        latestRequestId++
+        val requestId = latestRequestId
+        requestLaunch(onSuccess = ResponseHandler(requestId, this)::handleResponse, onError = {
+            // A late failure of an earlier request must not discard the current search
+            if (requestId == latestRequestId) {
                 this@SearchNewsViewModel.keyword = ""
                 mutableDataList.value = listOf()
             }
@@ -45,18 +53,20 @@
     }
 
     fun resetSearch() {
+        // Outdates a running request, so its reply cannot refill the cleared list
+        latestRequestId++
         keyword = ""
         mutableDataList.value = listOf()
     }
 
     /**
-     * Holds the keyword from request time and compares it with the view model's keyword when the
-     * reply arrives.
+     * Holds the number of the request it was created for and compares it with the view model's
+     * latest request number when the reply arrives.
      */
-    private class ResponseHandler(private val keyword: String, private val viewModel: SearchNewsViewModel) {
+    private class ResponseHandler(private val requestId: Int, private val viewModel: SearchNewsViewModel) {
         suspend fun handleResponse(response: BaseResp<List<Search2CategoryData>>) {
-            // Drop responses that belong to an outdated keyword
-            if (keyword != viewModel.keyword) {
+            // Drop responses that belong to an outdated request, even if its keyword is the same
+            if (requestId != viewModel.latestRequestId) {
                 return
             }
             val dataList = response.content
